Folders in the Synergy views are labelled by their name alone. Where folders from different parts of a project appear side by side, for example two folders both called "src" under different parents, the labels look identical and users cannot tell them apart without opening each one. The folder already knows its path relative to the project, so it should be possible to label a folder by that path instead. This should be an opt-in choice for each folder. It must apply to every label the folder produces, decorated or not, and fall back to the name when the folder has no path.

Today getLabel always builds the folder's label from getName(). There are three places where that name becomes the visible text. If the delimiter lookup inside the busy indicator fails, exceptionStr is non-empty and the method returns getName(). If no auxiliary decorator is available, it reports the problem and returns getName(). Otherwise it hands getName() to auxdecorator.decorateControlledLabel as the base label, together with a CMSResource that already carries the relative path in cmsresource.path. So the path reaches the decorator as data, but it never reaches the label text unless a decorator chooses to render it, and nothing in this class asks for that.

The need comes from the class's own purpose. A CMSFolder stands for one directory in a project hierarchy, identified by its project and relative path. The name is only the last segment of that path, and it is ambiguous whenever folders are listed without their parents, or when the same short name recurs under different parents. The model that creates folders builds the relative path as relativepath + filesep + _name or takes a full _path, so the field already holds the information a fuller label needs.

I want a per-folder switch, off by default, that makes the label use the relative path instead of the name. A boolean field, a matching getter and setter, and one small method that picks the label text are enough. When the switch is on and relativePath is non-null and non-empty, that method returns relativePath. Otherwise it returns getName(). All three label sites in getLabel then use that method instead of calling getName() directly. That way the decorated label, the fallback after a failed delimiter lookup and the fallback when no decorator is loaded all agree. Otherwise a folder's label would change shape depending on whether the database or decorator happened to be reachable.

I could simply change getLabel to always show the path. That would silently change every existing view, and the tree views, where the parent is already on screen, would get long and redundant labels. Making the choice explicit and per folder leaves today's output untouched and lets the code that builds a flat listing turn it on only there. A plugin-wide setting kept next to UIPlugin.auxdecorator is another option the code hints at. But that is shared state across all views, and the problem is a property of how a particular listing presents its folders, not of the whole plugin run.

I also keep cmsresource.name set to getName(). The decorator is told what the element is through the CMSResource, and the name field there should stay the element's name. Only the base label string handed to decorateControlledLabel changes. That way any decorator logic that keys on the resource name, and the path it already receives in cmsresource.path, behaves exactly as before.

The label-text method needs a name that is unlikely to collide with anything in CMSElement. If the base class declared a method with the same signature, the new one would override it and could change behaviour in unrelated places. So I call it getLabelText rather than something generic like getDisplayName. I should still check that CMSElement declares no getLabelText before settling on it.

For edge cases: a folder built with the four-part-name constructor has relativePath left at "" unless setRelativePath is called later. With the switch on, it still shows its name rather than an empty label. The first constructor copies _relativePath as given, and setRelativePath accepts anything, so relativePath can be null. The null check covers that rather than throwing from inside getLabel. The path is shown exactly as stored. If a caller built it with a leading separator, for example from an empty parent path plus filesep, that separator shows too. I leave the string untouched because normalising it would mean guessing which separator the model used.

The class is serializable, as the serialVersionUID shows. Adding a primitive boolean field is a compatible change. An older serialized folder read back in simply gets false, which is the current behaviour, so I keep the existing serialVersionUID.

Callers see no difference unless they call the new setter. The constructors keep their signatures. getRelativePath, setRelativePath and getProject are unchanged, so CMSViewElement and CMSViewModel compile and behave as they do now. getImageName does not involve the label at all.

Several comments need updating. The field comment on relativePath says the decorator receives it as the resource path. That stays true, but it should also say the label can show it. The comment in the four-part-name constructor says relativePath stays empty, so it should note that a path label then falls back to the name. The getLabel javadoc promises the decorated name or the plain name. It needs to say the text is the name or, when path labels are on, the relative path. The comment just before the exceptionStr check speaks of returning the plain name and gets the same wording.

Two examples. Take a folder named "src" whose relativePath is "client/src", with the delimiter lookup succeeding and a decorator loaded. Today decorateControlledLabel receives "src" as the label. With the switch left off, it still receives "src". With it on, it receives "client/src", while cmsresource.name stays "src" and cmsresource.path stays "client/src". If the delimiter lookup throws instead, today's call returns "src". With the switch on it returns "client/src". Now take a folder made with the four-part-name constructor and never given a path. Its relativePath is "", so even with the switch on, every branch of getLabel yields its name, exactly as today.

A test should pin down that the switch defaults to false and that getLabelText then equals getName(). It should check that turning it on makes getLabelText return the relative path, and that an empty or null relative path falls back to the name even with the switch on. Checks through getLabel need a display and a decorator. Where a stub decorator can be installed through UIPlugin.auxdecorator, a test should confirm that the base label passed in follows the switch while the resource's name field does not.

@@ -25,11 +25,17 @@
 	static final long serialVersionUID = -460093101403880095L;
 	/**
 	 * Empty unless set by the first constructor or setRelativePath. The decorator receives it as
-	 * the resource path.
+	 * the resource path, and the label shows it in place of the name when path labels are on.
 	 */
 	String relativePath = ""; //$NON-NLS-1$
 
 	CMSProject project = null;
+
+	/**
+	 * When true, the label is built from the relative path instead of the name, so folders with
+	 * the same name under different parents can be told apart. Off by default.
+	 */
+	boolean showPathInLabel = false;
 
 	/**
 	 * Holds the message of the last error raised while building the label.
@@ -110,7 +116,8 @@
 	public CMSFolder(String connection, String fourPartName, CMSProject prj)
 			throws BlankPasswordException, CmsException {
 		// This constructor does no connection check and leaves relativePath empty. Use
-		// setRelativePath if the folder needs a path.
+		// setRelativePath if the folder needs a path. Until then a path label falls back to the
+		// name.
 		super(connection, fourPartName);
 		project = prj;
 	}
@@ -175,11 +182,11 @@
 
 	/**
 	 * Provides the label for the folder. This function will provide the name
-	 * of the folder and decorate the same using the auxillary decorator if any
-	 * available for the user.
-	 * 
-	 * @return the decorated name of the folder, or the plain name if no
-	 *         decoration is possible
+	 * of the folder, or its relative path when path labels are on, and decorate
+	 * the same using the auxillary decorator if any available for the user.
+	 * 
+	 * @return the decorated label text of the folder, or the plain label text if
+	 *         no decoration is possible
 	 */
 	@Override
 	public String getLabel() throws BlankPasswordException, CmsException {
@@ -208,9 +215,10 @@
 			};
 		});
 		// exceptionStr is cleared before each delimiter lookup. A failed lookup makes only this
-		// call return the plain name.
+		// call return the plain label text (the name, or the relative path when path labels are
+		// on).
 		if (exceptionStr.length() > 0) {
-			return getName();
+			return getLabelText();
 		}
 
 		// The decorator is shared through UIPlugin for all labels. A load that returns null
@@ -236,7 +244,7 @@
 			UIPlugin.reportMessage(
 					"Cannot not load decorator for Synergy views.", //$NON-NLS-1$
 					30);
-			return getName();
+			return getLabelText();
 		}
 		// The decorator sees only what is copied into this CMSResource. Dates and project purpose
 		// are passed blank for folders.
@@ -254,8 +262,9 @@
 		cmsresource.dateCreated = ""; //$NON-NLS-1$
 		cmsresource.dateModified = ""; //$NON-NLS-1$
 		cmsresource.projectPurpose = ""; //$NON-NLS-1$
+		// The resource keeps the plain name. Only the base label follows the path label setting.
 		String newLabel = auxdecorator.decorateControlledLabel(cmsresource,
-				getName(), IResource.FOLDER);
+				getLabelText(), IResource.FOLDER);
 		return newLabel;
 	}
 
@@ -276,6 +285,41 @@
 	 */
 	public void setRelativePath(String path) {
 		relativePath = path;
+	}
+
+	/**
+	 * Returns whether the label of this folder is built from its relative path.
+	 * 
+	 * @return true if path labels are on for this folder
+	 */
+	public boolean isShowPathInLabel() {
+		return showPathInLabel;
+	}
+
+	/**
+	 * Turns path labels on or off for this folder. When on, getLabel shows the
+	 * relative path in place of the name. A folder without a relative path keeps
+	 * showing its name.
+	 * 
+	 * @param show
+	 *            true to build the label from the relative path
+	 */
+	public void setShowPathInLabel(boolean show) {
+		showPathInLabel = show;
+	}
+
+	/**
+	 * Returns the text the label is built from: the relative path when path
+	 * labels are on and a path is set, otherwise the name.
+	 * 
+	 * @return the undecorated label text of this folder
+	 */
+	public String getLabelText() {
+		if (showPathInLabel && relativePath != null
+				&& relativePath.length() > 0) {
+			return relativePath;
+		}
+		return getName();
 	}
 
 	/**
